Paging through a series' matches never stops. When the server has no more matches it answers with an empty matches array. That page still counts as loaded, so every scroll at the bottom of the list asks for the next page number, forever. The scroll listener already waits for a -1 page index as its end signal, but this fragment never sets it.

A related problem: a page that breaks partway through parsing leaves its first few items in the shared list. If that page is loaded again, those items appear twice.

Paging should stop after an empty page, and a page's items should reach the list only if the whole page parsed.

The fragment keeps one running `pageIndex`, the next page to request, and one `matches` list that the adapter shares. `onPostExecute` walks the `matches` JSON array and calls `matches.add(mIterm)` for each element. After the loop it either binds the adapter (page 0) or calls `notifyDataSetChanged`. Then it sets `pageIndex = pageIndex + 1` and `loading = false`. Nothing in this file ever treats a page as the last one.

The paging scroll listener compares child count, item count and first visible position. When the user is at the end and `loading` is false, it sets `loading` to true. It checks `fragment.pageIndex != -1` and connectivity, then calls `loadMatches`. So the listener already has a notion of "no more pages", the value -1, but the fragment never produces it.

Take series 42 with four matches, where `42?page=1` returns a body whose `matches` array is empty. Today page 0 binds four items and `pageIndex` becomes 1. Scrolling to the end requests page 1, which parses with zero items, calls `notifyDataSetChanged`, and sets `pageIndex` to 2 and `loading` to false. Because the item count did not grow, the user is still at the end, so the next scroll event requests page 2, then 3, and so on. Each nudge at the bottom fires another request for a page that cannot exist.

I want an empty page to end paging. After a page parses with no items, `pageIndex` becomes -1 instead of advancing. The listener's existing check then stops asking. I add a `NO_MORE_PAGES` constant with value -1 so the fragment's own code reads clearly. The listener keeps comparing against the literal -1, which still matches, so it needs no change.

I am choosing "empty page" as the end signal rather than "shorter than the previous page" or a total-count field. This code only knows what it actually reads from the response, which is the `matches` array. An empty array is the one unambiguous answer. The `pageSize`, `totalCount` and `totalPages` fields sound like they could carry that information, but the listener fills them from the layout manager's child count, item count and first visible position. They are not server paging data, so I leave them alone.

`loadMatches` should also respect the end state. The listener already checks before calling it, but the retry button calls it directly. Without a guard, a call at the end would build a URL ending in `?page=-1`. So when `pageIndex` is `NO_MORE_PAGES`, `loadMatches` clears `loading` and returns before touching the layouts or starting a task. Clearing the flag is harmless, because the listener checks the page index anyway.

The second weakness is in the same loop. Today each item goes straight into the shared list, and the in-code comment admits it: a missing required key, say `series_name` on the third element, throws to the outer catch. Items added earlier in the loop stay in `matches` while `pageIndex` does not advance. With a three-item page 1 whose third element lacks `series_name`, today two items are appended and the no-data layout appears. On a later page the adapter is probably already attached to that same list, and it is never notified of the two new items. Any later request for the same index appends those two again.

The fix is to parse into a local `pageMatches` list. Only after the loop completes are its items added to `matches` in one `addAll`, followed by the binding or notifying that already exists. A page that fails partway then adds nothing, and requesting that index again cannot duplicate items. The local list also gives the end test a clean count: `pageMatches.isEmpty()` means the page truly had no matches, not that it broke early.

Order matters around the page-0 check. The existing comment says `pageIndex` still names the page just parsed when `pageIndex == 0` is tested, so the index update must stay after that check. I keep it there and only replace the plain increment with the empty/non-empty choice.

If page 0 itself is empty, the adapter is still bound, to an empty list, exactly as today. Then `pageIndex` becomes -1, so scroll events on the empty list no longer fire requests. `onCreateView` already resets `pageIndex` to 0 and makes a fresh list, so a rebuilt view starts paging again even if the old one reached the end. I update that comment to say so.

Other behaviour stays as it is. The unparsable-body path and the null path do not touch `pageIndex` or `matches`. The offline branch still leaves the index unchanged. The test that expects four rows and the no-internet layout is unaffected by either change.

Comments that become false need mending: the field comments on `matches` and `pageIndex`, the loop comment about items left in `matches`, the "enter the list" comment on the add, and the increment comment. A test should pin down three things. A second, empty page leaves `pageIndex` at -1 and causes no third request. A page failing on its third element leaves `matches` at its previous size. And after a page-0 success and a page-1 success, the items appear once each, in order.

@@ -68,8 +68,15 @@
     public MatchListLoadTask loadTask;
 
     /**
+     * Value of pageIndex once a page has come back with no matches; the paging scroll listener
+     * compares against -1 to stop asking for pages.
+     */
+    public static final int NO_MORE_PAGES = -1;
+
+    /**
      * Page 0 hands this list to the adapter, and every later page appends to the same list before
-     * notifying the adapter.
+     * notifying the adapter. A page's items are appended only after the whole page parses, so a
+     * page that fails partway adds nothing and can be requested again without duplicates.
      */
     public ArrayList<HomeMatchItem> matches = new ArrayList<>();
     /**
@@ -78,7 +85,8 @@
     public boolean loading = false;
     /**
      * pageIndex is the next page to request. It starts at 0, again whenever the view is built, and
-     * goes up by one only after a page parses.
+     * goes up by one only after a page parses. Once a page parses with no matches it becomes
+     * NO_MORE_PAGES, which ends paging for this view.
      */
     public int pageIndex = 0, pageSize, totalCount, totalPages;
 
@@ -113,7 +121,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         matchRecyclerView.setLayoutManager(layoutManager);
 
-        // A new view gets its own list from the first page, so page 0 binds its adapter.
+        // A new view gets its own list from the first page, so page 0 binds its adapter. Paging
+        // starts again here even if an earlier view had reached the last page.
         matches = new ArrayList<>();
         pageIndex = 0;
         // The view fields found above must be assigned first, because loadMatches changes those
@@ -127,9 +136,17 @@
 
     /**
      * Resets to the content layout before every attempt, so a retry clears an earlier error
-     * screen, then either starts a page request or shows the offline layout.
+     * screen, then either starts a page request or shows the offline layout. Once the last page
+     * has been reached it does nothing.
      */
     public final void loadMatches() {
+        if (pageIndex == NO_MORE_PAGES) {
+            // An empty page already ended the series, so there is nothing left to request and the
+            // current layout stays as it is.
+            loading = false;
+            return;
+        }
+
         contentLayout.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -226,11 +243,14 @@
                 JSONArray matchesJsonArray = responseObject.getJSONArray("matches");
                 JSONObject matchJsonObject, seriesDtls;
                 HomeMatchItem mIterm;
+                // Items are collected here first and join matches only after the whole page has
+                // parsed.
+                ArrayList<HomeMatchItem> pageMatches = new ArrayList<>();
                 for (int k = 0; k < matchesJsonArray.length(); k++) {
                     matchJsonObject = matchesJsonArray.getJSONObject(k);
 
                     // The four id and name fields below are required: a missing key throws to the
-                    // outer catch, leaving items added earlier in this loop in matches while
+                    // outer catch, which discards the whole page, leaving matches unchanged while
                     // pageIndex does not advance.
                     mIterm = new HomeMatchItem();
                     mIterm.itemType = 1;
@@ -334,9 +354,13 @@
                     }
 
                     // Each item is added whatever optional sections were present, so items without
-                    // a header, venue, scores or teams still enter the list.
-                    matches.add(mIterm);
+                    // a header, venue, scores or teams still enter the page.
+                    pageMatches.add(mIterm);
                 }
+
+                // The whole page parsed, so its items join the shared list in one step, after
+                // those of earlier pages.
+                matches.addAll(pageMatches);
 
                 // pageIndex still names the page just parsed here, because the increment comes
                 // after this check.
@@ -352,8 +376,13 @@
                 }
 
                 // Because the index advances only after a successful parse, a failed page is
-                // requested again with the same index.
-                pageIndex = pageIndex + 1;
+                // requested again with the same index. A page with no matches means the series has
+                // no further pages, so paging stops instead of asking for ever higher pages.
+                if (pageMatches.isEmpty()) {
+                    pageIndex = NO_MORE_PAGES;
+                } else {
+                    pageIndex = pageIndex + 1;
+                }
                 loading = false;
             } catch (Exception e) {
                 // The try is nested so that a failure while logging or switching layouts is logged
